Content for the promise-to-pay confirmation can use `${amount}` and `${date}`, but the date is shown only as day, month and year. The weekday in the agreed date is lost, so copy such as "we'll expect your payment on Friday" cannot be written. Content authors should be able to write `${weekday}` and get the full English weekday name of the agreed date. Existing content must read exactly as it does today.

`getFormattedValue` knows two placeholders, `${amount}` and `${date}`. The date goes through `getFormattedDate`, which parses `view.date` with the `EEE_dd_MMM_yyyy` pattern and renders it with `outputFormat`, built from `d_MMM_yyyy`. The weekday is therefore present in the input and dropped on output. A template that contains `${weekday}` today keeps that text literally, because neither `replace` call matches it.

I want a third placeholder rather than a different `outputFormat`. Putting the weekday into `outputFormat` would alter every text that already uses `${date}`, and that formatter is a public value in the companion, so other code may read it too. A separate `weekdayFormat` with the pattern `EEEE` and `Locale.ENGLISH` gives the full name and matches the language the date is already rendered in. Cutting the first three letters out of `view.date` would be shorter, but it would give only an abbreviation, and in whatever language the input has, since the input formatter is created without an explicit locale.

Both the date and the weekday need the same `LocalDate`, so the parsing moves into a small helper, `parseViewDate`, which `getFormattedDate` and a new `getFormattedWeekday` share. That keeps the input pattern in one place, and the two placeholders cannot disagree about which day they describe. The helper still uses the same formatter, so it accepts the same strings and throws on the same ones as before.

Assuming the input pattern is what its name suggests, take `view.date` as "Fri 14 Jun 2024". The template "Due ${weekday}, ${date}" currently gives "Due ${weekday}, 14 Jun 2024", and it will give "Due Friday, 14 Jun 2024". The template "Due ${date}" gives "Due 14 Jun 2024" both now and afterwards. A null value stays null because the whole chain uses safe calls. The arguments of `replace` are evaluated for every non-null value, even when the placeholder is absent, so the date is now parsed twice per value. For a few short strings that cost does not matter. An unparseable date still fails first in the `${date}` step, so the weekday step brings no new way to fail.

A test should pin down a template with `${weekday}` alone, one that combines it with `${date}`, and one without it whose result is unchanged. It is also worth running the weekday case with a date on a different day of the week, so that a fixed name could not pass. The KDoc of `getFormattedValue` should list the supported placeholders, because content authors have to use these exact names and the function is where they are defined. The constructor is not involved, so the generated factory that passes `manager` and `ptpAnalytics` keeps working as it is.

@@ -31,6 +31,11 @@
         val outputFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
             DateFormat.d_MMM_yyyy.pattern, Locale.ENGLISH
         )
+
+        /**
+         * Format for displaying the full weekday name of a date, e.g. Friday
+         */
+        val weekdayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
     }
 
     /**
@@ -107,21 +112,41 @@
      * @param date The date passed in
      * @return The formatted date
      */
-    private fun getFormattedDate(date: String): String {
+    private fun getFormattedDate(date: String): String =
+        parseViewDate(date).format(outputFormat)
+
+    /**
+     * Get the full English weekday name of the date for display
+     *
+     * @param date The date passed in
+     * @return The weekday name
+     */
+    private fun getFormattedWeekday(date: String): String =
+        parseViewDate(date).format(weekdayFormat)
+
+    /**
+     * Parse a date as supplied by the view
+     *
+     * @param date The date passed in
+     * @return The parsed date
+     */
+    private fun parseViewDate(date: String): LocalDate {
         val inputFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
             DateFormat.EEE_dd_MMM_yyyy.pattern
         )
-        // The input is read with the EEE_dd_MMM_yyyy pattern and re-rendered as d MMM yyyy in
-        // English; LocalDate.parse throws on any other shape.
-        return LocalDate.parse(date, inputFormat).format(outputFormat)
+        // The input is read with the EEE_dd_MMM_yyyy pattern; LocalDate.parse throws on any
+        // other shape.
+        return LocalDate.parse(date, inputFormat)
     }
 
     /**
-     * Get the formatted value from model with replaced values
+     * Get the formatted value from model with replaced values.
+     * Supported variables are \${amount}, \${date} and \${weekday}.
      * @param value The value from the model containing variables to replace
      * @return The formatted value
      */
     private fun getFormattedValue(value: String?): String? =
         value?.replace("\${amount}", getFormattedAmount())
             ?.replace("\${date}", getFormattedDate(view.date))
+            ?.replace("\${weekday}", getFormattedWeekday(view.date))
 }
